The mobile data page test only checks that the switch follows data being turned on outside the page. Data being turned off elsewhere goes untested, so a switch stuck on would pass. Cover both directions, and check that following leaves the data state as set.

switchFollowsMobileDataChangedElsewhere opens a page, sets the telephony shadow to enabled, writes 1 to device_provisioning_mobile_data, idles, and asserts that the switch is checked. That is the only outside change it makes. A page that reacted to any change of the setting by checking the switch, without reading the new state, would satisfy it. So would a page that follows on but ignores off, which leaves the user looking at a switch that claims data is on when it is not.

The missing step is the same outside change with the opposite value, made on the same page after the first one. Keeping one page matters: the switch is then known to be checked when data goes off, so an unchecked switch afterwards can only come from the page following the change. A separate test that merely set data off on a fresh page would probably prove nothing, because the switch may well start unchecked there. Each outside change needs the telephony state, the global setting and an idle to move together, so I put those three steps in a small private helper, changeDataElsewhere, that takes the wanted state. Copying them for the second direction would make it easy to update one value and forget the other.

With true, the helper enables data and writes 1, exactly what the test does now, and the switch must be checked. With false, it disables data and writes 0, and the switch must be unchecked. A page that always checks the switch passes the present test and fails at the second switch assertion.

I also want to pin down that following is passive. Setting a switch from code can fire its change listener, and a listener that wrote back the wrong state would undo what was set elsewhere. Asserting telephony.isDataEnabled after each change catches that: it must be true after the first change and false after the second. No production code needs to change for this, provided the page already follows both directions, which still has to be confirmed by running the test.

@@ -62,6 +62,13 @@
 
     private fun DataPage.dataSwitch() = findViewById<CompoundButton>(R.id.data_switch)
 
+    /** Changes the telephony state and the global setting outside the page, with no tap. */
+    private fun changeDataElsewhere(enabled: Boolean) {
+        shadowOf(telephony).setDataEnabled(enabled)
+        Settings.Global.putInt(app.contentResolver, "device_provisioning_mobile_data", if (enabled) 1 else 0)
+        idle()
+    }
+
     @Test
     fun togglingTheSwitchTurnsMobileDataOnAndOff() {
         val page = open().get()
@@ -85,12 +92,15 @@
     @Test
     fun switchFollowsMobileDataChangedElsewhere() {
         val page = open().get()
-        // The telephony state and the global setting both change outside the page, with no tap.
-        // The switch must follow them by the next idle.
-        shadowOf(telephony).setDataEnabled(true)
-        Settings.Global.putInt(app.contentResolver, "device_provisioning_mobile_data", 1)
-        idle()
+        // The switch must follow each change by the next idle, and following must not write a
+        // different data state back.
+        changeDataElsewhere(true)
         assertTrue(page.dataSwitch().isChecked)
+        assertTrue(telephony.isDataEnabled)
+
+        changeDataElsewhere(false)
+        assertFalse(page.dataSwitch().isChecked)
+        assertFalse(telephony.isDataEnabled)
     }
 
     @Test
